Changes made to task modes before the store is loaded are silently lost. Until `load` runs, updates only live in memory. `load` then replaces the whole in-memory map with what it reads from disk, or with an empty map if the file is missing or unreadable. So a flag or goal set early in startup vanishes from the flow and never reaches the file. The first load should keep those earlier entries, with each one winning over the file's entry for the same key. The combined result should be persisted. Loading again for the same file must stay a no-op.

The store binds to its file only inside `load`. Before that, `taskModesFile` is null, and `saveModes` publishes the new map to `modesFlow` but queues nothing. That part is deliberate and documented. The trouble is what `load` does next. After decoding and migrating the file, it calls `flow.updateState(null, migratedMap)`, which replaces whatever the flow held. If `updateMode`, `setActiveFlag`, `setModeAutoApprove` or `renameMode` ran before `load`, their results were visible in memory for a while and are then dropped. They were never written anywhere, so they are gone for good.

A concrete case: the file holds `{a: A1}`. Before `load`, a caller runs `setActiveFlag("b", true)`, so the flow holds `{b: B}`. Today `load` publishes `{a: A1}`. The `b` entry disappears from the flow, and `getMode("b")` goes back to returning a fresh default. With a missing or corrupt file it is worse: the `Failure3` branch turns the read into an empty map, and the store ends up empty even though memory held real state.

The flow is a single source that readers already observe, so I want the first `load` to merge rather than replace. The loaded, migrated entries form the base. Entries that were in memory before the first load are laid on top, because they are newer than anything on disk. `migratedMap` is a `LinkedHashMap`, so `putAll` gives the ordering I want. A key that exists in both keeps the file's position and takes the in-memory value. A key only in memory is appended after the loaded keys. With the file holding `{a: A1, c: C}` and memory holding `{a: A2}`, the result is `{a: A2, c: C}`. In the first example it is `{a: A1, b: B}`.

I capture the in-memory map inside the lock, right before `taskModesFile` is assigned. It has to be captured only when `taskModesFile` was still null. `load` can also rebind to a different base file, for instance with another context's files directory. In that case the current map came from the earlier file or from saves already queued for it, so carrying it into the new file would be wrong. For a rebind I use `Collections.emptyMap()`, which is already available through the existing import. A repeated `load` with the same base file still never reaches this code, because the `areEqual` check on the base file short-circuits as before.

Publishing the merged map also has to persist it. Otherwise the early entries would survive in memory but still be missing from disk until some unrelated save happens. When the pending map is non-empty, I call `saveModes(migratedMap)` instead of touching the flow directly. By then `taskModesFile` is already set to the new `AtomicFile`, so `saveModes` both publishes and queues a `BackgroundTask` for that file. The migrated forms of the loaded entries are written in the same pass. When nothing was pending, I keep the existing direct `flow.updateState` call. A plain load then still queues no write, and the migrated form still reaches the file only with the next save, as it does today.

Calling `saveModes` while holding `lock` is safe, because `saveModes` takes no lock of its own. `AgentTaskAction` already calls it while holding `AgentTaskModeStore.lock`. Between capturing the pending map and publishing, other store updates cannot interleave, since `updateMode` and `renameMode` take the same lock.

I considered an alternative: teaching `saveModes` to remember that a write is owed and flushing it later. It would still leave `load` overwriting the flow, so the fix belongs in `load` itself. I also considered running the pending entries through the migration step. Those entries were produced in memory by the current transforms rather than read from an older file, so they already have the current shape. I leave them as they are.

On the failure path, a missing or undecodable file now yields a store holding only the pre-load entries, and that map is written to the file. A corrupt file is therefore replaced. That is what the next save would have done anyway, and it is no longer an empty replacement. With nothing pending, the failure path is unchanged: empty flow, no write.

Several comments become false and need updating. The class header says `load` publishes the decoded map. The `saveModes` comment says the change "stays in memory only". The `load` javadoc says the file contents go "in place of the current map". The catch comment says a bad file "gives an empty store". The comment at the publish point says loading queues no write.

A test should do the following. Call `updateMode` on a fresh store, call `load` with a context whose files directory contains an existing JSON map, then check `modesState` for both keys and the order described above. It should then call `awaitPendingSaves` and confirm the file now contains the early entry. A second `load` on the same context must change nothing. A `load` against a different directory must not carry the first directory's entries over.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AgentTaskState per string key in a state flow, applies each change under one lock, and
  * hands each new map snapshot, with the file, to a single background thread. load must run first:
- * it sets the file and publishes the decoded, migrated map, and until it has run saveModes only
- * updates memory. updateMode and renameMode build a new map instead of editing the current one,
+ * it sets the file and publishes the decoded, migrated map; until it has run saveModes only
+ * updates memory, and the first load keeps those in-memory entries on top of the file's and
+ * writes the result. updateMode and renameMode build a new map instead of editing the current one,
  * then pass it to saveModes, which publishes it and queues the write. awaitPendingSaves lets a
  * caller block until earlier queued work is done and then see a recorded save failure.
  */
@@ -63,7 +64,8 @@
         // worker thread.
         flow.updateState(null, map);
         AtomicFile file = taskModesFile;
-        // Without a file (load not yet called), the change stays in memory only.
+        // Without a file (load not yet called), the change stays in memory until the first load,
+        // which merges it over the file's entries and queues the write then.
         if (file != null) {
             executor.execute(new BackgroundTask(1, file, map));
         }
@@ -151,7 +153,9 @@
 
     /**
      * Binds the store to agent-task-modes.json under the app's files directory and publishes that
-     * file's contents, migrated, in place of the current map.
+     * file's contents, migrated. On the first load, entries already stored in memory are kept on
+     * top of the file's entries and the merged map is written back; a later load to another file
+     * replaces the current map.
      */
     public static void load(Context context) {
         context.getClass();
@@ -160,6 +164,10 @@
             // The same base file as last time means it is already loaded, so repeated calls
             // neither reread the file nor touch the flow.
             if (!ComposeScreensKt.areEqual(taskModesFile != null ? taskModesFile.getBaseFile() : null, file)) {
+                // Only the first load keeps what saveModes stored in memory while no file was set;
+                // a later load to another file starts from that file alone, since the earlier
+                // entries were already queued for the earlier file.
+                Map pending = taskModesFile == null ? (Map) modesFlow.getValue() : Collections.emptyMap();
                 AtomicFile atomicFile = new AtomicFile(file);
                 // Set before reading, so saves after a failed read still go to this file.
                 taskModesFile = atomicFile;
@@ -187,7 +195,8 @@
                 } catch (Throwable th) {
                     // Any failure, from a missing file to text that does not decode, is captured
                     // as a Failure3 and becomes an empty map below, so a bad or missing file gives
-                    // an empty store instead of an exception.
+                    // an empty loaded map instead of an exception; only entries kept from before
+                    // the first load remain in the store.
                     raw = new Failure3(th);
                 }
                 MutableStateFlow flow = modesFlow;
@@ -203,11 +212,21 @@
                 Iterator it = loadedMap.entrySet().iterator();
                 do {
                     if (!it.hasNext()) {
-                        flow.getClass();
-                        // Publishes once when iteration ends, straight to the flow, so loading
-                        // queues no write and the migrated form reaches the file only with the
-                        // next save.
-                        flow.updateState(null, migratedMap);
+                        if (!pending.isEmpty()) {
+                            // Entries stored before the first load are newer than the file: an
+                            // existing key takes the in-memory state in its own place, and a new
+                            // key goes after the loaded keys.
+                            migratedMap.putAll(pending);
+                            // The file is already set, so saveModes publishes the merged map and
+                            // queues one write, which also carries the migrated entries.
+                            saveModes(migratedMap);
+                        } else {
+                            flow.getClass();
+                            // Publishes once when iteration ends, straight to the flow, so loading
+                            // queues no write and the migrated form reaches the file only with the
+                            // next save.
+                            flow.updateState(null, migratedMap);
+                        }
                         break;
                     }
                     Object entry = it.next();
